The refresh module fixes three behaviours for every refresh layout in the app: nested scrolling is on, content is blocked during a refresh, and the footer follows the content once there is no more data. An app that wants a different default for just one of these has to correct each layout by hand or replace the whole default setup. Please let the host app choose each of the three app-wide, independently, from Kotlin or Java. A choice should apply to layouts created after it is made. Apps that choose nothing must get exactly today's behaviour.

The initializer passed to setDefaultRefreshInitializer runs for each new layout and calls setEnableNestedScroll, setDisableContentWhenRefresh and setEnableFooterFollowWhenNoMoreData, each with a literal true. Nothing outside the class can influence those values. initRefresh is private and takes no arguments, and injectApp calls it without passing anything on. So the need is simple: three policy decisions that belong to the host app are baked into the module.

The ways around it are clumsy. An app can set the flag again on every layout, which is easy to forget on a new screen. Or it can install its own initializer on SmartRefreshLayout, but that replaces this one entirely, so it has to repeat the two flags it was happy with. It also has to happen after injectApp, because the default is static and the later registration most likely wins.

I want three switches, one per flag, each defaulting to true and named after the layout setting it feeds. They have to live somewhere an app can reach without holding an instance of GlobalConfiguration. The class implements ConfigModule and has no constructor parameters, and the application proxy probably creates it by itself, so constructor arguments or instance properties would be of little use. A companion object fits, and it matches the static nature of the defaults being configured. Marking the properties with JvmStatic gives Java callers plain static getters and setters on the class.

Reading application metadata from the manifest inside injectApp is the other option I consider, since the application is at hand there. It would mean inventing string keys, parsing them and deciding what a malformed value means, and the choice would be fixed at build time. Plain Boolean properties are checked by the compiler and can be set from code, for instance from a user preference. Exposing a whole replaceable initializer would only recreate the all-or-nothing problem that already exists.

When the switches are read matters more than where they are kept. If initRefresh copied them into locals, an app would have to set them before injectApp runs, and that moment is probably controlled by the proxy. Reading them inside initialize avoids the ordering question: a value set before or after injectApp is honoured, provided it is set before the layout is created. The cost is that a layout which already exists keeps its flags, and the comment on the switches should say so. Both the file header and the comment on injectApp need a matching word, because the flags are no longer constants.

Take an app that sets disableContentWhenRefresh to false at startup and leaves the rest alone. Under the present lines there is no such switch, and a new layout receives true, true and true for nested scroll, content blocking and footer following. Under the new lines the same layout receives true, false and true, so its content stays usable during a refresh while the other two behaviours hold. An app that touches nothing still receives true three times, in the same call order.

There are a few edges. Setting a switch back to true affects only layouts created from then on, so two layouts on different screens can legitimately differ. Code that sets a flag directly on a layout after creation still has the last word, since initialize only supplies the starting value. The switches are process-wide and terminateApp does not reset them, which is consistent with it undoing nothing today. Layouts are normally created on the main thread, so I add no synchronisation.

A test should capture the calls on a RefreshLayout double handed to the registered initializer. With no switch touched, all three must be true. With each switch set to false in turn, only its own call may change, which guards against crossed wiring. One case should flip a switch after injectApp and before initialize and expect the new value, pinning the late read. Because the state is static, every test has to restore the switches to true when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Installs app-wide SmartRefreshLayout defaults when the application proxy injects the app. Each
  * layout then gets a CustomerHeader and CustomerFooter built from its own context, and the
- * initializer sets the layout's flags. initRefresh is private and is called only from injectApp,
- * so this module is the only way in; terminateApp undoes nothing.
+ * initializer sets the layout's flags from the switches in the companion object, which the app may
+ * change for the layouts it creates afterwards. initRefresh is private and is called only from
+ * injectApp, so this module is the only way to install the defaults; terminateApp undoes nothing
+ * and leaves the switches as they are.
  */
 package com.yc.refreshlibrary.core
 
@@ -21,6 +23,31 @@
 
 class GlobalConfiguration : ConfigModule {
 
+    /**
+     * App-wide switches for the flags that every new layout starts with. They are read each time a
+     * layout is created, so a change reaches later layouts only; existing ones keep their flags.
+     */
+    companion object {
+
+        /**
+         * 是否启用嵌套滚动
+         */
+        @JvmStatic
+        var enableNestedScroll: Boolean = true
+
+        /**
+         * 刷新时是否禁止操作内容
+         */
+        @JvmStatic
+        var disableContentWhenRefresh: Boolean = true
+
+        /**
+         * 没有更多数据时Footer是否跟随内容
+         */
+        @JvmStatic
+        var enableFooterFollowWhenNoMoreData: Boolean = true
+    }
+
     private fun initRefresh(){
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
@@ -38,23 +65,24 @@
         })
         //全局设置
         SmartRefreshLayout.setDefaultRefreshInitializer(object:DefaultRefreshInitializer {
-            // Runs for each new layout, turning on nested scrolling, blocking touches on the
-            // content while refreshing, and keeping the footer under the content once no more data
-            // is set.
+            // Runs for each new layout and reads the switches at that moment. Unless the app has
+            // changed them, this turns on nested scrolling, blocks touches on the content while
+            // refreshing, and keeps the footer under the content once no more data is set.
             override fun initialize(context: Context, layout: RefreshLayout) {
                 //是否启用嵌套滚动
-                layout.setEnableNestedScroll(true)
+                layout.setEnableNestedScroll(enableNestedScroll)
                 //刷新时是否禁止操作内容
-                layout.setDisableContentWhenRefresh(true)
+                layout.setDisableContentWhenRefresh(disableContentWhenRefresh)
                 //没有更多数据时Footer是否跟随内容
-                layout.setEnableFooterFollowWhenNoMoreData(true)
+                layout.setEnableFooterFollowWhenNoMoreData(enableFooterFollowWhenNoMoreData)
             }
         })
     }
 
     /**
      * The defaults are static on SmartRefreshLayout, so they reach only layouts created after this
-     * runs.
+     * runs. The switches in the companion object may be set before or after this call, because they
+     * are read only when a layout is created.
      */
     override fun injectApp(application: Application) {
         initRefresh()
